The recovery tests repeat the same two phone numbers as bare string literals: the registered number appears five times in the first test and the unregistered one twice in the second. A single mistyped digit in any of those calls would break the test in a confusing way rather than state what went wrong. The steps that reach the recovery screen through the login screen's forgotten-password link are also inlined at the top of the first test, which hides its real subject. Each number should be written once and reaching the screen should read as one step, with every check kept exactly as it is.

The first test seeds a user with the number "13800000331". It then passes that same literal to RegisterActivityTest.sendCode, to the server store's smsCode lookup, and to LoginActivityTest.logIn twice, once with the new password and once with the old. The second test types "13800000332" into input_phone and later asks the store for that number's code. Each test only makes sense if all its calls name the same number. Today that agreement rests on seven separately typed strings.

Here is how a slip would look. If smsCode were accidentally given "13800000313", the lookup would probably return null, and enterCode would get a null code. The failure would then show up on the verify screen, far from the real cause. If the old-password logIn call got a wrong digit, the final assertNull on the old password would pass for the wrong reason, because a number that isn't registered can't log in at all. With the numbers held in REGISTERED and UNREGISTERED, every call in a test reads the same value, and a slip like that can't happen. The values themselves stay "13800000331" and "13800000332", so the server store sees exactly the same numbers as before.

The four lines after addUser in the first test do one job: click txt_forget_password on the login screen, wait up to 10000 ms for the next intent, check it targets RetrievePasswordActivity, and launch it. I move them into a package-private static openFromLogin, declared to throw Exception. This matches the static helpers the test already borrows from LoginActivityTest and RegisterActivityTest, so other tests in the package can reach the recovery screen the same way. The class-name assertion and the timeout move along unchanged, so the test checks the forgotten-password link exactly as strictly as now.

I considered having the second test reach the screen through openFromLogin as well, but I leave it launching RetrievePasswordActivity directly with a new Intent. That test waits for the latest toast to be non-null before comparing its text. Passing through the login screen first could leave an earlier toast in place and let that wait pass too early, which would weaken the check. Its subject is the server refusing an unknown number, not navigation, so the direct launch remains the better fit. The second test only switches its two literals to UNREGISTERED.

Nothing else changes. The addUser arguments other than the number stay as they are: "oldpass", "Gus", "Male", "1989-06-06". So do the enterFrom 2 check, the expectation that setPassword leads to LoginActivity, the MainActivity result for the new password, the null result for the old one, the dialog confirmation, the toast text "This number is not registered", and the null code for the unknown number. The comments inside both tests remain true. The file header still describes both tests correctly, since they do the same things in the same order. No import is needed, because the helper only uses awaitStarted, launch, assertEquals, Intent and R, which the file already imports.

As edge cases, the constants are private to this class, so no other test can come to depend on them by accident. The helper's name is new, so no existing name changes. The header comment still refers to RegisterActivityTest's helpers, and they are still used as described. openFromLogin does not seed any user. The caller still has to populate the server store first, as the first test does with addUser before the call. I mention this in the helper's comment so a later caller doesn't assume otherwise.

Both tests should keep behaving exactly as they do today. The first should pass through the same screens with the same intents and end with logIn(REGISTERED, "newpass") returning MainActivity's class name and logIn(REGISTERED, "oldpass") returning null. The second should still show the refusal toast and leave smsCode(UNREGISTERED) null.

@@ -28,32 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
 
+    /** Registered by the recovery test before it starts, so the server issues it a code. */
+    private static final String REGISTERED = "13800000331";
+    /** Never registered, so the server refuses to send it a code. */
+    private static final String UNREGISTERED = "13800000332";
+
     @Test
     public void newPasswordFromTheSmsCodeLogsInAndTheOldOneNoLonger() throws Exception {
-        server().store().addUser("13800000331", "oldpass", "Gus", "Male", "1989-06-06");
-        LoginActivityTest.openLogin().findViewById(R.id.txt_forget_password).performClick();
-        Intent next = awaitStarted(10000);
-        assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
-        RetrievePasswordActivity retrieve = launch(RetrievePasswordActivity.class, next);
+        server().store().addUser(REGISTERED, "oldpass", "Gus", "Male", "1989-06-06");
+        RetrievePasswordActivity retrieve = openFromLogin();
 
-        VerifyPinActivity verify = RegisterActivityTest.sendCode(retrieve, R.id.input_phone, R.id.btn_next, "13800000331");
-        Intent passwordScreen = RegisterActivityTest.enterCode(verify, server().store().smsCode("13800000331"));
+        VerifyPinActivity verify = RegisterActivityTest.sendCode(retrieve, R.id.input_phone, R.id.btn_next, REGISTERED);
+        Intent passwordScreen = RegisterActivityTest.enterCode(verify, server().store().smsCode(REGISTERED));
         // The password screen carries enterFrom 2 in this flow, and after submitting it opens
         // LoginActivity rather than the profile form reached after registration.
         assertEquals(2, passwordScreen.getIntExtra("enterFrom", 0));
         assertEquals(LoginActivity.class.getName(), RegisterActivityTest.setPassword(passwordScreen, "newpass").getComponent().getClassName());
 
-        assertEquals(MainActivity.class.getName(), LoginActivityTest.logIn("13800000331", "newpass"));
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.logIn(REGISTERED, "newpass"));
         // LoginActivityTest.logIn gives null for the old password, where a successful login gives
         // the started screen's class name.
-        assertNull(LoginActivityTest.logIn("13800000331", "oldpass"));
+        assertNull(LoginActivityTest.logIn(REGISTERED, "oldpass"));
     }
 
     @Test
     public void anUnregisteredNumberGetsNoCode() throws Exception {
         server();
         RetrievePasswordActivity retrieve = launch(RetrievePasswordActivity.class, new Intent());
-        ((EditText) retrieve.findViewById(R.id.input_phone)).setText("13800000332");
+        ((EditText) retrieve.findViewById(R.id.input_phone)).setText(UNREGISTERED);
         retrieve.findViewById(R.id.btn_next).performClick();
         // The number is only submitted after the confirmation dialog is accepted, as in the
         // registration flow.
@@ -61,6 +63,18 @@
         waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("This number is not registered", ShadowToast.getTextOfLatestToast());
         // The server store holds no code for this number, so none was sent.
-        assertNull(server().store().smsCode("13800000332"));
+        assertNull(server().store().smsCode(UNREGISTERED));
+    }
+
+    /**
+     * Reaches the recovery screen the way a user does, through the login screen's forgotten-password
+     * link, and checks that the link opens RetrievePasswordActivity. Any user must already be in the
+     * server store.
+     */
+    static RetrievePasswordActivity openFromLogin() throws Exception {
+        LoginActivityTest.openLogin().findViewById(R.id.txt_forget_password).performClick();
+        Intent next = awaitStarted(10000);
+        assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return launch(RetrievePasswordActivity.class, next);
     }
 }
